The change-password screen says nothing about the input until the button is pressed. Only then does a single toast-style message appear for the first failed check, and the user has to work out which of the two masked fields it refers to. Both fields should show their problem next to themselves while the user types: too short, or not matching the first field. The rules and messages must be the same ones the button enforces, so the screen never accepts one thing and complains about another. An empty field should not be flagged while typing. Button behaviour, message order and the request sent must not change.

At the moment every check lives inside the button's click listener as a four-level pyramid of ifs. First it tests that neither field is empty, using the untrimmed text. Next it requires both trimmed values to be at least six characters. Then it requires the two trimmed values to be equal, and finally it checks that the network is available. Each failed input check calls Common.showMkError with a hard-coded Persian message and stops. Only when every check passes does it show the blocking dialog and post the request with Ion. The user gets no feedback before pressing the button, and the message then names neither field.

Live feedback would need the same rules a second time, in a TextWatcher. Copying the conditions out of the listener would leave two sets of literals that drift apart. One day the watcher would call "123456" fine while the button rejects it, or the reverse. So I want the rules in one place and both callers reading them. The pyramid also buries the actual request four levels deep, which makes it hard to read.

My plan is to pull the input checks into a private validatePasswords method. It returns the message for the first failed check, or null when everything passes. The click listener becomes short: ask for the error, show it with showMkError and return if there is one, otherwise check the network and hand the trimmed first field to a private submitNewPassword method. That method holds the dialog, spinner and Ion code, unchanged in substance. The three messages and the six-character limit become private constants, so the button path and the inline path cannot disagree.

The order of the checks has to survive exactly, because it decides which message the user sees. The original empty test passes when both untrimmed strings are non-empty, so the failing branch is "either untrimmed string is empty". I write that as isEmpty on the raw text, which gives the same result as the old comparison against an empty literal. The length test passes when both trimmed lengths are at least MIN_PASSWORD_LENGTH, so it fails when either is below it. The equality test compares the trimmed values. The network check stays in the listener after validation, so no spinner appears when offline, just as the old comment promised.

For the inline side I register one TextWatcher on both fields and call updateInlineErrors from afterTextChanged. One shared watcher is right because a change in either field can change the confirm field's state. Retyping the first field can turn a mismatch into a match, and the reverse. The watcher sets errors with the platform's setError on each EditText. This needs no layout change and works with the password transformation already applied. TextWatcher and Editable need imports next to the existing InputType import.

For the first field, the inline rule marks it with the too-short message when it has any characters and its trimmed length is below the limit. Otherwise it clears the mark. For the confirm field, an empty field gets no mark. A field that is too short after trimming gets the too-short message. When the first field is itself long enough and the two trimmed values differ, it gets the mismatch message. In every other case the mark is cleared.

I show the mismatch on the confirm field only, and only once the first field reaches the limit. Otherwise a half-typed first password would make the confirm field call itself wrong when the real problem is elsewhere.

I deliberately do not flag empty fields while typing. A freshly opened screen would otherwise show two red marks before the user has done anything. The empty case is still reported exactly as before when the button is pressed, because validatePasswords returns the empty message first. Whether a field is "typed" is judged on the raw length, while the length rule uses the trimmed text, matching the original's split between the untrimmed empty test and the trimmed length test. A field holding only spaces therefore counts as typed and gets the too-short mark. That is the same thing the button would say about it: it passes the empty check and fails on length 0. The DigitsKeyListener already limits typing to 0 to 9, so this case can mostly arise from pasting or programmatic text.

Here is what changes for a concrete input. Take "12345" in the first field and nothing in the confirm field. Today nothing happens until the click, which shows the empty message. With the new lines, the first field carries the too-short mark from the first digit typed. The click still shows the empty message, because the empty check comes first and the confirm field is empty.

Take "123456" and "123457". Today the click shows the mismatch message. With the new lines, the confirm field carries the mismatch mark as soon as its sixth digit lands, the first field is unmarked, and the click still shows the mismatch message. With "123456" in both fields, both marks are cleared, validatePasswords returns null, and the request is sent with "123456" as before.

The request itself must not change, since the server depends on it. submitNewPassword posts app_token from Common.AppToken, mobile from Common.Mobile and the password passed in. The listener passes the trimmed first field, which is the same value the old code read inline. The callback keeps its order and meaning. It logs the result, treats a null result or a status other than "true" as an error, blanks username and password in userPref with a synchronous commit on success, then cancels the dialog and stops the spinner on both paths. The existing comments inside the callback move with it and remain true.

Several comments need care. The comment in the listener about each failed check stopping the rest gets reworded, because the listener now delegates the checks. The comment about the network being checked before the dialog is shown stays true and is merged into the listener's comment. The file's header paragraph already describes the button's fixed order and remains accurate, so I only append a sentence there about the inline marks and the empty-field exception. The field comment on ProgressDialog, saying it is shown just before the request and closed only from the callback, is still correct, because submitNewPassword shows it and only the callback closes it.

Callers are unaffected. UserProfileActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on anything but the activity class and its normal creation. onCreate still wires the same views in the same order, and the message texts are the same, now referenced through constants. A test driving the button sees the same toasts in the same priority.

A test should pin down a few things. After typing five digits, the first field has an error equal to the too-short text. After typing two different six-digit values, the confirm field has the mismatch error while the first field has none. Empty fields show no error while typing. Clicking with an empty confirm field still shows the empty message rather than the length or mismatch one. Equal six-digit values clear both errors.

@@ -6,6 +6,8 @@
  * Common and the password with Ion, showing a blocking progress dialog until the callback runs. On
  * a reply whose status is "true" it blanks the username and password stored in the default shared
  * preferences.
+ * While the user types, each field is marked inline with its length or mismatch problem, using the
+ * same rules and messages as the button; an empty field is left unmarked until the button is pressed.
  */
 package com.welviza.ipacoeruser;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -37,6 +41,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class NewPasswordActivity extends AppCompatActivity {
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shared by the button checks and the inline marks so both always say the same thing.
+    private static final String ERROR_EMPTY = "رمز عبور خالی است!";
+    private static final String ERROR_TOO_SHORT = "رمز عبور باید بیش از 6 کاراکتر داشته باشد!";
+    private static final String ERROR_MISMATCH = "رمزعبورهای وارد شده برابر نیست!";
+
     Typeface regularRoboto , Roboto_Bold;
 
     RotateLoading cusRotateLoading;
@@ -114,77 +125,140 @@
         edt_change_password_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edt_change_password_confirm.setKeyListener(digit);
 
+        // Re-checks both fields on every keystroke so problems show next to the field before the
+        // button is pressed; one watcher serves both fields because each change can affect the other.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        edt_change_password.addTextChangedListener(inlineValidator);
+        edt_change_password_confirm.addTextChangedListener(inlineValidator);
+
         layout_change_password = findViewById(R.id.layout_change_password);
         layout_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each failed check shows its own error and stops, so later checks run only when
-                // earlier ones pass; this first test uses untrimmed text.
-                if(!edt_change_password.getText().toString().equals("") &&
-                        !edt_change_password_confirm.getText().toString().equals("")) {
-                    // Lengths are measured after trimming, so "12345" gets the length error while
-                    // "123456" passes; text of only spaces passes the empty check above but fails
-                    // here with length 0.
-                    if(edt_change_password.getText().toString().trim().length() >= 6 && edt_change_password_confirm.getText().toString().trim().length() >= 6)
-                    {
-                        // Compares the trimmed values; the trimmed first field is the value sent
-                        // to the server.
-                        if(edt_change_password.getText().toString().trim().equals(edt_change_password_confirm.getText().toString().trim()))
-                        {
-                            // The network is checked before the dialog is shown, so no spinner
-                            // appears when offline.
-                            if (Common.isNetworkAvailable(NewPasswordActivity.this)) {
-                                ProgressDialog.show();
-                                cusRotateLoading.start();
-                                Ion.with(NewPasswordActivity.this).load(Url.ChangePassword)
-                                        .setBodyParameter("app_token", Common.AppToken)
-                                        .setBodyParameter("mobile", Common.Mobile)
-                                        .setBodyParameter("password", edt_change_password.getText().toString().trim())
-                                        .asJsonObject()
-                                        .setCallback(new FutureCallback<JsonObject>() {
-                                            @Override
-                                            public void onCompleted(Exception e, JsonObject result) {
-                                                Log.e("Change Password", String.valueOf(result));
-                                                // Ion passes a null result when the request fails,
-                                                // so the null test must come before reading
-                                                // "status"; success needs the string "true".
-                                                if (result != null && result.get("status").getAsString().equals("true")) {
-
-                                                    Common.showMkSucess(NewPasswordActivity.this, "رمز عبور با موفقیت تغییر یافت", "no");
-
-                                                    SharedPreferences.Editor editor = userPref.edit();
-                                                    editor.putString("username", "");
-                                                    editor.putString("password", "");
-                                                    // commit writes synchronously, so the stored login
-                                                    // values are blank before the dialog closes.
-                                                    editor.commit();
-
-                                                } else {
-                                                    Common.showMkError(NewPasswordActivity.this, "مشکلی بوجود آمد دوباره تلاش کنید!");
-                                                }
-
-                                                // Reached on both success and error, so the spinner
-                                                // never stays open after a reply.
-                                                ProgressDialog.cancel();
-                                                cusRotateLoading.stop();
-                                            }
-                                        });
-                            } else {
-                                Common.showInternetInfo(NewPasswordActivity.this, "");
-                            }
-                        }else{
-                            Common.showMkError(NewPasswordActivity.this , "رمزعبورهای وارد شده برابر نیست!");
-                        }
-                    }else{
-                        Common.showMkError(NewPasswordActivity.this , "رمز عبور باید بیش از 6 کاراکتر داشته باشد!");
-                    }
-                }else{
-                    Common.showMkError(NewPasswordActivity.this , "رمز عبور خالی است!");
+                // The first failed check shows its own error and stops; the network is checked
+                // only after the input passes and before the dialog is shown, so no spinner
+                // appears when offline.
+                String error = validatePasswords();
+                if (error != null) {
+                    Common.showMkError(NewPasswordActivity.this, error);
+                    return;
+                }
+                if (Common.isNetworkAvailable(NewPasswordActivity.this)) {
+                    // The trimmed first field is the value sent to the server.
+                    submitNewPassword(trimmedText(edt_change_password));
+                } else {
+                    Common.showInternetInfo(NewPasswordActivity.this, "");
                 }
             }
         });
         layout_change_password.setTypeface(Roboto_Bold);
 
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both fields are acceptable.
+     * The order is fixed: both fields filled (untrimmed), both at least MIN_PASSWORD_LENGTH
+     * characters after trimming, then the two trimmed values equal. Text of only spaces passes
+     * the first check but fails the second with length 0.
+     */
+    private String validatePasswords() {
+        String password = edt_change_password.getText().toString();
+        String confirm = edt_change_password_confirm.getText().toString();
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (password.trim().length() < MIN_PASSWORD_LENGTH || confirm.trim().length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (!password.trim().equals(confirm.trim())) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with the problem it has right now. An empty field gets no mark, so the
+     * form does not complain before the user has typed anything; the mismatch is shown on the
+     * confirm field only once the first field is long enough.
+     */
+    private void updateInlineErrors() {
+        String password = trimmedText(edt_change_password);
+        String confirm = trimmedText(edt_change_password_confirm);
+
+        if (edt_change_password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            edt_change_password.setError(ERROR_TOO_SHORT);
+        } else {
+            edt_change_password.setError(null);
+        }
+
+        if (edt_change_password_confirm.length() == 0) {
+            edt_change_password_confirm.setError(null);
+        } else if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            edt_change_password_confirm.setError(ERROR_TOO_SHORT);
+        } else if (password.length() >= MIN_PASSWORD_LENGTH && !password.equals(confirm)) {
+            edt_change_password_confirm.setError(ERROR_MISMATCH);
+        } else {
+            edt_change_password_confirm.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the blocking spinner and posts the app token, the mobile number held in Common and
+     * the given password; the callback is the only place that closes the spinner.
+     */
+    private void submitNewPassword(String password) {
+        ProgressDialog.show();
+        cusRotateLoading.start();
+        Ion.with(NewPasswordActivity.this).load(Url.ChangePassword)
+                .setBodyParameter("app_token", Common.AppToken)
+                .setBodyParameter("mobile", Common.Mobile)
+                .setBodyParameter("password", password)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        Log.e("Change Password", String.valueOf(result));
+                        // Ion passes a null result when the request fails,
+                        // so the null test must come before reading
+                        // "status"; success needs the string "true".
+                        if (result != null && result.get("status").getAsString().equals("true")) {
+
+                            Common.showMkSucess(NewPasswordActivity.this, "رمز عبور با موفقیت تغییر یافت", "no");
+
+                            SharedPreferences.Editor editor = userPref.edit();
+                            editor.putString("username", "");
+                            editor.putString("password", "");
+                            // commit writes synchronously, so the stored login
+                            // values are blank before the dialog closes.
+                            editor.commit();
+
+                        } else {
+                            Common.showMkError(NewPasswordActivity.this, "مشکلی بوجود آمد دوباره تلاش کنید!");
+                        }
+
+                        // Reached on both success and error, so the spinner
+                        // never stays open after a reply.
+                        ProgressDialog.cancel();
+                        cusRotateLoading.stop();
+                    }
+                });
     }
 
     @Override
